Every public method of the bridge spells out the same service lookup before it forwards its call. Seven copies of one statement mean that any change to how the pay page service is found has to be made seven times, and one missed copy would leave a single action behaving differently from the rest. The one comment that explains why the service is loaded fresh sits on pay alone, although it holds for all of them. State the lookup and its explanation once. Callers must notice nothing: same signatures, same forwarded arguments, and still a fresh lookup on every call.

The class is a thin forwarding layer. Each of its seven public methods does two things: it asks ServiceLoaderUtil for a PayPageService and stores it in a local variable, then it calls one method on that variable with the arguments it was given. Only the second statement differs from method to method. The first is identical in pay, openPage, bindCard, signCard, openUrlPage, verifyPwd and openBiometricView, so the part that makes each method distinct is hidden behind a line that says nothing new.

The repetition also carries a rule that is easy to break. The comment on pay says that the service is loaded fresh each time so that no reference is held between calls. That is a property of the whole class, but it is documented on one method, and someone editing signCard or verifyPwd has no local hint that it matters there. With the lookup in seven places, nothing keeps the seven in step either. Giving the lookup one private home solves both: the explanation sits on the code it describes, and every forwarding method obtains the service through it.

The code suggests an obvious further step, which is to keep the service in a static field and drop the repeated loading. I am not doing that. The present comment states the opposite intention outright, and a held reference would change when the service is resolved and how long it lives. The helper therefore has no state; it performs the same ServiceLoaderUtil.loadService call and returns the result. I also considered one generic forwarder that takes the service action as a function, but that would replace a plain method call with a lambda in each method and make seven trivial bodies harder to read.

Take verifyPwd with a context, a params object and a callback. Under the present lines it loads the service once, assigns it to payPageService, and calls verifyPwd on it with those three values. Under the new lines it loads the service once through the helper and calls verifyPwd on the returned object with the same three values in the same order. Two consecutive calls give two lookups before and two lookups after. This path matters in practice, because the password verification pay method calls it with an inline PayCallback, and that call compiles and runs as it does today.

For a second case, take openUrlPage with the url "orders", the token "t1" and a null extInfo map. Today it ends in openNativeWeb(context, "orders", "t1", null, callback), and afterwards it ends in exactly the same call. Nothing checks or replaces the null on either side. The name mismatches stay as well: pay still reaches pay2, and openBiometricView still reaches openBiometric. Those are the spots where a careless rewrite could go wrong, so I keep each target name exactly as it stands.

The edge worth thinking about is a lookup that yields nothing. If loadService returned null, the forwarding call would fail with a NullPointerException today, inside the public method that was invoked. The helper only hands the value back, so the failure still arises in that same public method, at the forwarding call. If loadService throws instead, the exception still passes straight through, with only one more frame in the trace. I do not add a check or a message, since that would be a different change in behaviour.

The comments need care alongside the code. The explanation on pay belongs on the helper now, because that is where the loading happens, and pay would otherwise carry a description of work it no longer does directly. The header comment remains accurate in substance, but I reword it to say where the lookup lives, and I keep its note about the names that differ. No import changes, since PayPageService and ServiceLoaderUtil are both still used.

A test that pins this down would supply a recording PayPageService, call each of the seven public methods once, and check that the expected service method receives the very same argument objects. The three renamed targets deserve explicit cases. It should also call one method twice and confirm two lookups, which guards the rule against someone later storing the service. How easily a fake can be supplied depends on ServiceLoaderUtil, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each public SDK action to a PayPageService found through the service loader. Each
- * method looks the service up again on every call and passes its arguments through without change.
- * The methods differ only in which service method they call, and some names differ: pay calls
- * pay2, openUrlPage calls openNativeWeb and openBiometricView calls openBiometric.
+ * method gets the service from loadPayPageService, which looks it up again on every call, and
+ * passes its arguments through without change. The methods differ only in which service method
+ * they call, and some names differ: pay calls pay2, openUrlPage calls openNativeWeb and
+ * openBiometricView calls openBiometric.
  */
 package com.didi.didipay.pay;
 
@@ -23,28 +24,30 @@
 
 
     /**
-     * Loads the service fresh each time, so no reference to it is held between calls.
+     * Loads the service fresh each time, so no reference to it is held between calls. Every
+     * public method of this class gets the service from here.
      */
+    private static PayPageService loadPayPageService() {
+        return ServiceLoaderUtil.loadService(PayPageService.class);
+    }
+
+
     public static void pay(Context context, DDPSDKPayParams params, DiDiPayCallBack callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.pay2(context, params, callback);
+        loadPayPageService().pay2(context, params, callback);
     }
 
     public static void openPage(Context context, DDPSDKPageParams params, PayCallback callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.openPage(context, params, callback);
+        loadPayPageService().openPage(context, params, callback);
     }
 
 
     public static void bindCard(Context context, DDPSDKBindCardParams params, PayCallback callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.bindCard(context, params, callback);
+        loadPayPageService().bindCard(context, params, callback);
     }
 
 
     public static void signCard(Context context, DDPSDKSignCardPageParams params, PayCallback callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.signCard(context, params, callback);
+        loadPayPageService().signCard(context, params, callback);
     }
 
 
@@ -52,14 +55,12 @@
      * Hands the url, token and extra info to the service's native web page as separate arguments.
      */
     public static void openUrlPage(Context context, String url, String token, Map<String, String> extInfo, PayCallback callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.openNativeWeb(context, url, token, extInfo, callback);
+        loadPayPageService().openNativeWeb(context, url, token, extInfo, callback);
     }
 
 
     public static void verifyPwd(Context context, DDPSDKVerifyPwdPageParams params, PayCallback callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.verifyPwd(context, params, callback);
+        loadPayPageService().verifyPwd(context, params, callback);
     }
 
 
@@ -67,7 +68,6 @@
      * Opens the service's biometric view with the given params.
      */
     public static void openBiometricView(Context context, DDPSDKOpenBiometricViewParams params, PayCallback callback) {
-        PayPageService payPageService = ServiceLoaderUtil.loadService(PayPageService.class);
-        payPageService.openBiometric(context, params, callback);
+        loadPayPageService().openBiometric(context, params, callback);
     }
 }
